The picture-in-picture layout values are hard to read and easy to break. Screen size, PIP size and edge gap are typed again as bare numbers in each position, so resizing the PIP leaves its positions wrong. One comment calls a top coordinate the bottom edge, and the corner settings do not say where they put the window.

Each measurement should be stated once, with the positions following from it, and the descriptions should be correct and say which edge or corner they mean. Nothing on screen may move: every existing name and value stays as it is today.

The PIP layout is a handful of pixel constants, and today they only look connected. VIDEO_PIP_EAST_X is 800 - 240 - 7 and VIDEO_PIP_SOUTH_Y is 480 - 128 - 7, while VIDEO_PIP_WIDTH, VIDEO_PIP_HEIGHT and the full screen sizes are declared further down with the same numbers typed afresh. The gap of 7 has no name at all. It is explained in a line comment and then written out in all five position constants.

The danger shows when a size changes. Suppose someone sets VIDEO_PIP_HEIGHT to 144. With the present lines VIDEO_PIP_SOUTH_Y stays 345, because its 128 is a separate literal, so the PIP's bottom lands at 345 + 144 = 489, nine pixels below a 480 pixel screen. The program passes VIDEO_PIP_WIDTH and VIDEO_PIP_HEIGHT to the PIP's dimension and takes its position from the east, west, north and south constants, so the two halves really would drift apart. With the new lines the same change gives 480 - 144 - 7 = 329, and the bottom edge stays at 473, where it is now.

The gap behaves the same way. Going from 7 to 10 today means finding five places, and missing the soft key one leaves 293 where 290 is meant. Once the gap is VIDEO_PIP_MARGIN, one new value gives 550 for east, 10 for west and north, 342 for south and 290 above the soft keys.

The text needs as much care as the arithmetic. The comment on VIDEO_PIP_ABOVE_SOFTKEY_Y calls it the bottom edge of the PIP, but the expression has already subtracted the height of 128, so 293 is the top edge and the bottom is at 421. Anyone who believes the comment would subtract the height a second time. The other position comments say "Starting Location", which leaves the edge open, so I describe each as a left or top edge and state once that positions are the top left corner in screen pixels.

For the soft key position I build on VIDEO_PIP_SOUTH_Y and subtract VIDEO_PIP_SOFTKEY_OFFSET, because the present comment already explains it as 345 - 52. I name the 52 as a distance the PIP is lifted and not as the height of the soft key area. It is probably that height, but these lines do not prove it, and a name that claims too much would repeat the fault I am fixing. PipProperty uses this constant as an upper limit for y, so "lowest top edge" describes it accurately.

Order matters here. Java rejects a simple-name reference to a static field declared later in the class when it is used in an initializer, so the positions cannot refer to the sizes where those sizes stand now. The screen and PIP sizes therefore have to come before the positions, and a short comment says why, so nobody tidies them back down. The alternative is to qualify each name with the class, which compiles in any order, but it makes every line longer and still has the reader meet the results before the inputs. VIDEO_FULL_SCREEN_X and VIDEO_FULL_SCREEN_Y feed no position, so they stay put.

The corner settings run from PIP_OFF to PIP_LOC_SW as bare numbers 0 to 4. I give each one a line naming the pair of coordinates it stands for, which ties the setting to the layout. PIP_OFF needs its own remark: the program handles it together with PIP_LOC_SE, and the nearby comment on the default says both resolve to the same SE offsets. The numbers themselves must not move, since a location can be stored and would then be read back as another corner.

The step constants at the end have a smaller form of the same problem. One comment speaks of each axis but is attached only to PIP_PACE_X, and it does not say what is stepping. I give each axis its own line and leave both at 26. I do not tie them to the 52 of the soft key offset, although it happens to be twice as much, because nothing here says the two are related.

No caller should notice anything. All existing names keep their type and access, and the values still come to 553, 7, 345, 7 and 293. They also remain compile-time constants, since sums of constant ints are constant too. A test worth having would pin those five numbers and check that x plus width and y plus height leave exactly VIDEO_PIP_MARGIN to the east and south screen edges, so a later resize is held to the rule as well as to the figures.

@@ -9,10 +9,15 @@
      */
     static final short MESSAGE_FAMILY_VIDEO = MESSAGE_FAMILY_BASE + 0;
 
+    /** PIP off, resolves to the same position as PIP_LOC_SE */
     static final int PIP_OFF = 0;
+    /** South east corner: VIDEO_PIP_EAST_X, VIDEO_PIP_SOUTH_Y */
     static final int PIP_LOC_SE = 1;
+    /** North east corner: VIDEO_PIP_EAST_X, VIDEO_PIP_NORTH_Y */
     static final int PIP_LOC_NE = 2;
+    /** North west corner: VIDEO_PIP_WEST_X, VIDEO_PIP_NORTH_Y */
     static final int PIP_LOC_NW = 3;
+    /** South west corner: VIDEO_PIP_WEST_X, VIDEO_PIP_SOUTH_Y */
     static final int PIP_LOC_SW = 4;
     /**
      * Used when no stored PIP location exists yet; both PIP_OFF and SE resolve to the same SE
@@ -21,35 +26,41 @@
     static final int PIP_LOCATION_DEFAULT = PIP_LOC_SE;
 
     // PIP Properties
-    // Full Screen Width and Height is 800 x 480
-    // PIP Width and Height is 240 x 128
-    // The PIP is kept 7 pixels away from the screen edges.
+    // All positions are the top left corner of the PIP, in screen pixels.
+    // They are derived from the sizes, so the sizes have to be declared first.
 
-    /** PIP East Starting Location for NE and SE */
-    static final int VIDEO_PIP_EAST_X = 800 - 240 - 7;
-
-    /** PIP West Starting Location for NW and SW */
-    static final int VIDEO_PIP_WEST_X = 7;
-
-    /** PIP South Starting Location for SE and SW */
-    static final int VIDEO_PIP_SOUTH_Y = 480 - 128 - 7;
-
-    /** PIP North Starting Location for NE and NW */
-    static final int VIDEO_PIP_NORTH_Y = 7;
-
-    /**
-     * Bottom edge of the PIP when it must sit above the soft key area: 345 - 52 = 293.
-     */
-    static final int VIDEO_PIP_ABOVE_SOFTKEY_Y = 480 - 128 - 7 - 52;
-
+    /** Full Screen Width */
+    static final int VIDEO_FULL_SCREEN_WIDTH = 800;
+    /** Full Screen Height */
+    static final int VIDEO_FULL_SCREEN_HEIGHT = 480;
     /** PIP width */
     static final int VIDEO_PIP_WIDTH = 240;
     /** PIP height */
     static final int VIDEO_PIP_HEIGHT = 128;
-    /** Full Screen Width */
-    static final int VIDEO_FULL_SCREEN_WIDTH = 800;
-    /** Full Screen Height */
-    static final int VIDEO_FULL_SCREEN_HEIGHT = 480;
+    /** Gap kept between the PIP and the screen edges */
+    static final int VIDEO_PIP_MARGIN = 7;
+    /** Distance the PIP is lifted from its south position to clear the soft key area */
+    static final int VIDEO_PIP_SOFTKEY_OFFSET = 52;
+
+    /** Left edge of the PIP for NE and SE */
+    static final int VIDEO_PIP_EAST_X =
+            VIDEO_FULL_SCREEN_WIDTH - VIDEO_PIP_WIDTH - VIDEO_PIP_MARGIN;
+
+    /** Left edge of the PIP for NW and SW */
+    static final int VIDEO_PIP_WEST_X = VIDEO_PIP_MARGIN;
+
+    /** Top edge of the PIP for SE and SW */
+    static final int VIDEO_PIP_SOUTH_Y =
+            VIDEO_FULL_SCREEN_HEIGHT - VIDEO_PIP_HEIGHT - VIDEO_PIP_MARGIN;
+
+    /** Top edge of the PIP for NE and NW */
+    static final int VIDEO_PIP_NORTH_Y = VIDEO_PIP_MARGIN;
+
+    /**
+     * Lowest top edge of the PIP when it must sit above the soft key area.
+     */
+    static final int VIDEO_PIP_ABOVE_SOFTKEY_Y = VIDEO_PIP_SOUTH_Y - VIDEO_PIP_SOFTKEY_OFFSET;
+
     /** Full Screen X location */
     static final int VIDEO_FULL_SCREEN_X = 0;
     /** Full Screen Y location  */
@@ -79,9 +90,8 @@
     static final int FIELD_VIDEO_SECURED = FIELD_VIDEO_OFFSET + 12;
 
 
-    /**
-     * Step size, in pixels, on each axis.
-     */
+    /** PIP step size along the x axis, in pixels */
     static final int PIP_PACE_X = 26;
+    /** PIP step size along the y axis, in pixels */
     static final int PIP_PACE_Y = 26;
 }
